The floating windows can be dragged anywhere, including past the display edges. The drag handler sets the window offsets from the finger delta with no bounds. A user can push the logo or card counter partly or wholly off screen and lose it. Even where the system keeps the window visible, the stored offset keeps growing, so dragging back first covers dead distance before the window moves. A position kept from an earlier drag can also be off screen after rotation, when the window is shown again. Dragging and showing should keep the window inside the display in either orientation.

The drag handler works from two values taken at ACTION_DOWN: the raw finger position (downX, downY) and the window offsets (startX, startY). Once a move passes the 10 px threshold, it sets params.x = startX - dx and params.y = startY - dy and hands the params to updateViewLayout. Nothing limits the result. The gravity is RIGHT | BOTTOM, so x is the distance from the right edge and y the distance from the bottom edge. Any negative value, or any value larger than the screen size minus the window size, puts the window past an edge.

Two concrete cases on a 1080x2340 display held upright, with a 200x200 window starting at (0,0). A finger move of (+30,+40) toward the corner gives x = -30, y = -40, which asks for the window to hang 30 px off the right edge and 40 px off the bottom. A long move of (-1000,-2500) gives x = 1000, y = 2500. The largest offsets that keep the window on screen are 1080 - 200 = 880 and 2340 - 200 = 2140, so this asks for a window mostly above and left of the display.

The lost window is not the only problem. The stored offset in params is the real state, and the next gesture starts from it. Suppose the platform pulls the window back onto the screen for a given flag set and API level. params.x still holds -30 or 1000, and startX picks that up at the next ACTION_DOWN. The user then has to move the finger back through the overshoot before the window visibly moves. A bounded offset avoids that dead distance.

The class already has what it needs to know the bounds. The constructor measures the real display metrics and stores longSide and shortSide as orientation-independent sizes. Nothing reads them yet. They are the natural input for a clamp: in landscape the width across the screen is longSide and the height is shortSide, and in portrait it is the other way round. The current orientation comes from context.getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. Any other orientation value, including undefined, is treated as portrait, the common case for these phones.

I also considered measuring the display again on every move with getRealMetrics. That would track rotation by itself, but it allocates and queries on every touch event. It would also leave longSide and shortSide as pointless state. Reading the orientation is cheap, and it uses the fields the constructor already fills for this purpose. The display does not change size at runtime for these overlays, so caching the two sides is safe.

I will put the bounds logic in one protected helper that clamps a params object for a given window size, backed by two small protected methods for the current screen width and height. Subclasses such as the logo and card-count windows can then reuse the same bounds if they ever place the window themselves. The helper clamps x into [0, screenWidth - viewWidth] and y into [0, screenHeight - viewHeight]. If the window is wider or taller than the screen, the upper bound would go negative. I cap it at 0 so the window pins to the right or bottom edge on that axis instead of the clamp flipping the bounds. Sizes of 0 or less, such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), count as 0, so such a window can at least not leave through the right or bottom edge.

In the drag handler the clamp uses v.getWidth() and v.getHeight(), not params.width and params.height. During a touch the view is laid out and its measured size is exact, while params may hold a WRAP_CONTENT constant. The clamp runs after the new offsets are computed and before updateViewLayout. The offsets are still derived from startX/startY and the total delta, not built up step by step, so clamping causes no drift. If the finger overshoots the edge and comes back, the window stays pinned until startX - dx is back inside the range, and then it follows the finger again exactly. That is the behaviour users expect at an edge.

With the change, the two examples give (0,0) for the (+30,+40) move, since both offsets are raised to the lower bound. The (-1000,-2500) move gives (880, 2140), the upper bounds. The existing comment's example, a move of (-30,-40) from (0,0) giving x = 30, y = 40, still holds because both values lie well within the range. I will keep that example and add the toward-the-corner case, so the comment states the new limit. In landscape the same window gets bounds of 2340 - 200 = 2140 for x and 1080 - 200 = 880 for y.

The second place that needs the clamp is show. The callers build their params once with createLayoutParams and pass that same object to their DragListener, so a drag made before hide is still stored in layoutParams when show runs again. Suppose the device was rotated while the window was hidden, say from landscape with x = 2000 to portrait where x can reach at most 880 for a 200 px window. addView would then place the window off screen straight away. Clamping layoutParams just before addView fixes that. It uses layoutParams.width and layoutParams.height, which the callers set from their views' sizes. If those happen to be WRAP_CONTENT, the size counts as 0 as described, which is still an improvement. Because the DragListener and show share one params object, the clamped values are also what the next drag starts from.

The refresh path in show, taken when attached is already set, stays as it is. The window is already on screen there and nothing is added. I also leave ACTION_DOWN unclamped. A window that became out of range through rotation while attached gets pulled in by the first move that crosses the threshold. Clamping on touch-down would need an extra updateViewLayout for a mere tap and would change how a plain click behaves.

Comments need to follow. The class header says DragListener moves the window by editing its LayoutParams. It should now also say that the window is kept inside the display, both while dragging and on show. The field comment on longSide and shortSide should say they supply the bounds. The DragListener javadoc should mention the edge stop. No public signature changes: createLayoutParams, show, hide and the DragListener constructor keep their parameters. The callers' lines, from createLayoutParams(cardView.height, cardView.width) through new DragListener(layoutParams), compile and work as before. The only difference they see is that the window stops at the edges.

A test should pin down the clamp helper directly, with longSide = 2340, shortSide = 1080 and portrait orientation. For a 200x200 window, (-30,-40) should become (0,0), (1000,2500) should become (880,2140), and (30,40) should stay. In landscape, (2200,900) should become (2140,880). A 1500-wide window in portrait should pin x to 0 whatever the input. A WRAP_CONTENT size should bound x by the full screen width, 1080.

A drag-level test would feed a DOWN at raw (500,500) and a MOVE at raw (700,700). Under the current lines that gives x = y = -200 from (0,0). It should now assert that updateViewLayout receives x = 0, y = 0, and that a following MOVE back to raw (400,400) yields x = y = 100 with no dead distance.

@@ -3,11 +3,13 @@
  * records the display's longer and shorter sides. createLayoutParams must be called before show,
  * which adds a given view through WindowManager, and hide removes it. The attached flag turns
  * repeat calls into a refresh or a no-op. DragListener moves the window by editing the
- * LayoutParams it was given and calling updateViewLayout with them.
+ * LayoutParams it was given and calling updateViewLayout with them. Both dragging and show keep
+ * the window inside the display for the current orientation.
  */
 package mm.oflow.com.vshu.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +30,8 @@
     protected boolean attached = false;
     /**
      * Zero until the constructor runs; after that both are orientation-independent pixel sizes.
+     * getScreenWidth and getScreenHeight map them onto the current orientation to bound the
+     * window position.
      */
     protected int longSide = 0;
     protected int shortSide = 0;
@@ -55,6 +59,41 @@
     }
 
     /**
+     * Width of the display as it is held now. longSide and shortSide do not follow rotation, so
+     * the current orientation decides which of them runs across the screen; any orientation other
+     * than landscape counts as portrait.
+     */
+    protected int getScreenWidth() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return longSide;
+        }
+        return shortSide;
+    }
+
+    /**
+     * Height of the display as it is held now, the counterpart of getScreenWidth.
+     */
+    protected int getScreenHeight() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return shortSide;
+        }
+        return longSide;
+    }
+
+    /**
+     * Keeps params.x and params.y inside the display for a window of the given size. Both offsets
+     * count from the bottom-right corner, so each lies between 0 and the screen size less the
+     * window size. A window wider or taller than the screen is pinned to 0 on that axis, and a
+     * size of 0 or less (such as WRAP_CONTENT) counts as 0.
+     */
+    protected void clampToScreen(WindowManager.LayoutParams params, int viewWidth, int viewHeight) {
+        int maxX = Math.max(0, getScreenWidth() - Math.max(0, viewWidth));
+        int maxY = Math.max(0, getScreenHeight() - Math.max(0, viewHeight));
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
      * Takes height before width. It creates a new params object on every call, so a DragListener
      * made earlier still holds the previous one.
      */
@@ -99,6 +138,8 @@
             return;
         }
         if (layoutParams != null) {
+            // A position kept from an earlier drag may lie outside the screen after a rotation.
+            clampToScreen(layoutParams, layoutParams.width, layoutParams.height);
             windowManager.addView(attachedView, layoutParams);
             attached = true;
         } else {
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Moves the window with the finger; a touch that does not move passes on as a click.
+     * Moves the window with the finger and stops it at the display edges; a touch that does not
+     * move passes on as a click.
      */
     protected class DragListener implements View.OnTouchListener {
         /**
@@ -158,9 +200,14 @@
                 if (moved || Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
                     moved = true;
                     // Both offsets count away from the bottom-right corner, so both deltas are
-                    // subtracted: from (0,0), a finger move of (-30,-40) gives x=30, y=40.
+                    // subtracted: from (0,0), a finger move of (-30,-40) gives x=30, y=40, while a
+                    // move of (30,40) toward the corner stays at x=0, y=0.
                     params.x = startX - dx;
                     params.y = startY - dy;
+                    // The measured size is used because params may hold WRAP_CONTENT. Offsets
+                    // still come from startX/startY, so a finger that overshoots an edge and
+                    // comes back picks the window up again without drift.
+                    clampToScreen(params, v.getWidth(), v.getHeight());
                     windowManager.updateViewLayout(v, params);
                     return true;
                 }
